The code that loads and shows a quiz submission repeats itself more than it needs to. The layout manager is replaced on every response even though it never changes. The user-id choice is spelled out inline inside the fetch method. The response handler chains through `apiResponse.getData()` four times. Two catch blocks have identical bodies. This makes the fetch method long and makes the rendering hard to follow or reuse. I want the load path tidied so each step is stated once. What is fetched, what is shown, the log texts and the progress-dialog handling must all stay exactly as they are.

The screen loads its data in `getDataApi`, which runs on every `onResume`. That method does four jobs in one body. It shows the progress dialog. It picks the user id: a student's own id, or otherwise the value stored under "student_details". It builds and subscribes the Rx call. Then it handles two catch clauses. Inside the subscriber, `onNext` fills `listData` and the three header texts by calling `apiResponse.getData()` four times, and then calls `setAdapter`. `setAdapter` in turn builds a fresh `LinearLayoutManager` every time it runs, even though the layout never changes between responses.

None of this is wrong, but each piece says something twice or hides a decision inside something bigger. The `IllegalStateException` catch has the same log call and the same `showPd(false)` as the catch for `Exception` that follows it. Since `Exception` already covers `IllegalStateException`, the first clause adds nothing. The id choice is a small rule of its own, and the javadoc already describes it separately from the dialog behaviour. The rendering in `onNext` is a unit of its own too: one response gives the list and the three header values, and then the adapter is swapped.

My plan is to pull the id rule into its own private method and carry over the first half of the existing javadoc. `getDataApi` keeps the remark about the dialog staying up until `onCompleted` or `onError`. It still calls `showPd(true)` first and then resolves the id, so the order stays the same. I also move the rendering into a private method that takes the `ViewSubModel`, and `onNext` passes `apiResponse.getData()` to it once. The comment about replacing the adapter only after all values are set moves with that code and becomes the new method's javadoc. The two catch clauses become one `catch (Exception e)` with the same body. The layout manager is set once in `initViews`, right after `rvData` is found, and `setAdapter` only installs the new adapter. Its comment, that a new adapter is built for each response, stays true.

I considered a local variable for `getQuiz_submission_detail()` so the three header lines would not repeat the call. The type it returns is not named anywhere in this class, so declaring it would mean guessing at another file's model. Passing the `ViewSubModel` and calling the getter three times on it is honest and still removes the `apiResponse.getData()` chain. The same goes for `getActiveUser()`, which is still called twice in the student branch. I don't know its return type, and I won't invent one.

Here are two examples. A student whose `getActiveUser().getId()` is "42" requests the submission for "42" today. With the new lines, the helper returns "42" and the request is the same. A teacher with "student_details" set to "17" gets "17" both before and after. Now suppose `createServiceQuizz` throws an `IllegalStateException` with message "no token". Today the first catch logs "View submission fetch failed: no token" and hides the dialog. With the new lines, the single catch logs the same text and hides the dialog the same way. If `quizzid` is null, `Log.d` probably throws, and that exception lands in the same surviving catch it reached before.

There are edge cases in rendering. If `apiResponse.getData()` returns null, the current code fails on the first line of `onNext`. The new code fails on the first line of the rendering method, which is the same point in the sequence, before any view is touched. Setting the layout manager once instead of per response changes nothing visible, because a new adapter already resets the list each time.

Nothing outside this class should notice. `QuizzListAdapter` still starts the activity with the same Intent extras, and the existing test only checks that the view is a `ViewSubmissionActivity`. All new members are private, and `onResume`, `onPause` and the subscription handling are untouched.

A test should pin down a few things. A student session must request with the student's own id and a non-student session with the stored preference. One response must set `tvNoQues`, `tvMaxMarks` and `tvMyMarks` to the detail's values. The list must show as many rows as `getQuestion_details()` returns. A failure while creating the service must still hide the progress dialog.

@@ -82,13 +82,13 @@
      * A new adapter is built for each response, so the list always shows the latest listData.
      */
     private void setAdapter() {
-        rvData.setLayoutManager(new LinearLayoutManager(this));
         rvData.setAdapter(new ViewSubmissionAdapter(this, listData));
     }
 
     private void initViews() {
         ivBack = findViewById(R.id.ivBack);
         rvData = findViewById(R.id.rvData);
+        rvData.setLayoutManager(new LinearLayoutManager(this));
         tvChapter = findViewById(R.id.tvChapter);
         tvNoQues = findViewById(R.id.tvNoQues);
         tvMaxMarks = findViewById(R.id.tvMaxMarks);
@@ -115,16 +115,22 @@
 
     /**
      * A student fetches their own submission; any other user fetches the one for the id stored
-     * under "student_details". The progress dialog stays up until onCompleted or onError.
+     * under "student_details".
+     */
+    private String getSubmissionUserId() {
+        if (getActiveUser().isStudent()) {
+            return getActiveUser().getId();
+        }
+        return LocalPreferenceManager.getInstance().getStringPreference("student_details");
+    }
+
+    /**
+     * Fetches the submission for getSubmissionUserId(). The progress dialog stays up until
+     * onCompleted or onError.
      */
     private void getDataApi() {
         showPd(true);
-        String id;
-        if (getActiveUser().isStudent()) {
-            id = getActiveUser().getId();
-        } else {
-            id = LocalPreferenceManager.getInstance().getStringPreference("student_details");
-        }
+        String id = getSubmissionUserId();
         try {
             Log.d("quizzid", quizzid);
             Log.d("useridd", id);
@@ -150,23 +156,25 @@
 
                         @Override
                         public void onNext(APIResponse<ViewSubModel> apiResponse) {
-                            // The list and the three header values come from one response, and the
-                            // adapter is replaced only after they are all set.
-                            listData = apiResponse.getData().getQuestion_details();
-                            tvNoQues.setText(apiResponse.getData().getQuiz_submission_detail().getAll_questions());
-                            tvMaxMarks.setText(apiResponse.getData().getQuiz_submission_detail().getTotal_points());
-                            tvMyMarks.setText(apiResponse.getData().getQuiz_submission_detail().getMy_marks());
-                            setAdapter();
+                            showSubmission(apiResponse.getData());
                         }
                     });
-        } catch (IllegalStateException e) {
-            Log.e("hello", "View submission fetch failed: " + e.getMessage(), e);
-            showPd(false);
-
         } catch (Exception e) {
             Log.e("hello", "View submission fetch failed: " + e.getMessage(), e);
             showPd(false);
         }
+    }
+
+    /**
+     * The list and the three header values come from one response, and the adapter is replaced
+     * only after they are all set.
+     */
+    private void showSubmission(ViewSubModel data) {
+        listData = data.getQuestion_details();
+        tvNoQues.setText(data.getQuiz_submission_detail().getAll_questions());
+        tvMaxMarks.setText(data.getQuiz_submission_detail().getTotal_points());
+        tvMyMarks.setText(data.getQuiz_submission_detail().getMy_marks());
+        setAdapter();
     }
 
     @Override
